The builder for WalletTransactionsRequest can only hand out an empty request, so code that learns the wallet id and the generation at different moments cannot use it and has to hold both until it can call the constructor. Let the builder accept either value, in any order, and build a request carrying them. A builder given nothing must still produce an empty request.

The nested Builder has one method, build, which calls the no-argument constructor and returns the result as Message2. Its comment says what follows: both fields are null, and writeTo rejects the instance until they are read or set. That suits decoding, where the values arrive from a reader, but makes the builder useless for composing an outgoing request. The only route that fills both values at once is the constructor, which wants walletId and generation together, walletId first.

I want the builder to hold the two values itself, with one chainable setter for each, and to copy them onto a fresh instance in build. The generation setter takes a Long, like the value callers already give the constructor; SwitchCallable passes Long.valueOf(offset) there, and that call stays valid. I also narrow the return type of build to WalletTransactionsRequest so that someone composing a request needs no cast. This is a compatible override, since the class is a Message2 and code going through the interface sees the same type as before.

I considered making build throw when a value is missing, but that would break its existing purpose. MessageRegistry stores a Builder under 962, which probably serves decoding, and an empty instance is exactly what is needed there. So build stays permissive, and completeness remains a matter for isInitialized and writeTo. For the same reason I start from the no-argument constructor and assign the fields, instead of passing possible nulls to constructor parameters that are meant to be non-null.

Concretely, today new Builder().build() gives walletId null and generation null, and there is no way to ask the builder for anything else. Afterwards that same call gives the same two nulls. Setting generation to 42 and then an Identifier gives a request holding both, so isInitialized reports true, and the opposite order gives the same content. Setting only 42 leaves walletId null, so the request counts as incomplete and writeTo still refuses it. Calling a setter twice keeps the later value.

The one hazard is that values remain in the builder after build. Each call returns a separate request, though they share the same Identifier object, and anyone who set values on the registered builder would have them appear in every message built from it afterwards. A payload lacking generation could then look complete. I prefer to state that in the builder's comment over clearing state on build, which would surprise someone building two similar requests in a row. The class header should mention the new route as well. Tests should pin the empty build, both setter orders, the half-filled case, and that two builds from one builder return distinct instances with equal values.

@@ -3,7 +3,8 @@
  * message in field 2 and generation as an int64 in field 3. readField fills whichever one matches
  * the field number, writeTo writes the id as field 1 then walletId and generation in that order,
  * and isInitialized reports whether both are set. The constructor takes them in the same order,
- * walletId first.
+ * walletId first; Builder accepts them one at a time in any order, for callers that do not have both
+ * at once.
  */
 package app.messages2;
 
@@ -138,13 +139,32 @@
   }
 
   /**
-   * build yields an instance with both fields null, which writeTo rejects until they are read or
-   * set.
+   * build yields a new instance holding whatever was set here. A field never set stays null, which
+   * writeTo rejects until it is read or set. The builder keeps its values after build, so one that
+   * is registered for decoding must be left empty.
    */
   public static final class Builder implements Message2.MessageBuilder {
+    private Long generation;
+    private Identifier walletId;
+
+    /** Sets field 2 of the requests built from here on, replacing any earlier value. */
+    public final Builder setWalletId(@NotNull Identifier walletId) {
+      this.walletId = walletId;
+      return this;
+    }
+
+    /** Sets field 3 of the requests built from here on, replacing any earlier value. */
+    public final Builder setGeneration(@NotNull Long generation) {
+      this.generation = generation;
+      return this;
+    }
+
     @Override
-    public final Message2 build() {
-      return new WalletTransactionsRequest();
+    public final WalletTransactionsRequest build() {
+      WalletTransactionsRequest request = new WalletTransactionsRequest();
+      request.walletId = this.walletId;
+      request.generation = this.generation;
+      return request;
     }
   }
 }
